An entry in the Visa account list whose account number matches none of the customer's accounts always ends in NotImplementedError, so no row can be made for it. The entry itself still carries its key, codes, account number and status values; only the branch name and account type name are unavailable. Let whoever builds the rows choose to receive a normal eight-column row for such an entry, with a text they supply standing in for both names. Unless they ask for this, unmatched entries must keep failing as they do today, and rows for matched entries must not change.

For each Visa entry, invoke computes keyVisa, looks for the first account in source.accntBlAllInf whose accountNo equals visa.accountNumber, and branches on whether it found one. With an account, it returns a list of eight strings. Without one, it builds a message and throws NotImplementedError. There is no third outcome, so whoever constructs the function has no say in what happens to an unmatched entry.

That is harsher than the data requires. Of the eight columns, only accountInfo.branchName and accountInfo.accountTypeName depend on the account. The position, the key, visa.accountTypeCode, visa.accountNumber, visa.visaJokyoKbn.value and visa.visaMouKahiKbn.value all come from the arguments or from keyVisa, which is computed before the lookup. NotImplementedError is also an Error in Kotlin, not an Exception, so a caller that maps a whole list and catches only Exception loses every row because of one entry.

I want this to be opt-in. The existing comment says that throwing keeps an unmatched entry from producing a partial row, and that is a deliberate choice which some callers may rely on. So I add a last constructor parameter, unmatchedAccountName, a nullable String that defaults to null. Null means the present behaviour, including the message and the error type. Any other value is the text to put in the two name columns when no account matches.

I considered a Boolean flag with a fixed placeholder inside the class, but the wording belongs to whoever displays the row, and a fixed text would force one choice on everyone. Returning an empty list for the unmatched case is worse, because code that reads columns by position would then fail later and further from the cause. Filling the columns with visa.branchCode and visa.accountTypeCode is tempting too, but a code sitting in a name column could be mistaken for a real name. One text for both columns is enough, since both names are missing for the same reason.

The two kinds of row must have identical columns in identical order. Writing a second listOf next to the first would let them drift apart, so I move the list into a private buildRow that takes the entry, the index, the key and the two names. The matched branch passes the account's names, and the placeholder branch passes unmatchedAccountName twice. The two names already go into a List<String>, so they are probably declared as non-null strings, and passing them as String parameters should be safe.

Take an entry at index 2 with account number "1234567" and type code "1", matching an account whose branchName is "Central" and accountTypeName is "Ordinary". Today the row starts with "2", the key, "Central", "Ordinary", "1", "1234567", followed by the two status values. Under the new code buildRow gives exactly the same list, whether or not a placeholder is set. Now take index 3 with account number "7654321", which no account has. Today it throws. With unmatchedAccountName set to "-", it gives "3", the key, "-", "-", "1", "7654321" and the entry's own two status values. With the default null, it still throws.

An empty string deserves a word. I test only for null, so a caller who passes "" gets blank names in the row, not the error. That is a reasonable request for a table with empty cells, and treating blank as unset would be surprising. The matching rule itself stays as it is: the first account with the same number still wins, and the placeholder is used only when there is no such account at all.

Existing construction keeps compiling. The adapter passes six positional arguments and hands on the bound invoke reference; a trailing parameter with a default fits that call, and the helper has a different name, so the reference stays unambiguous. That caller sets no placeholder, so it gets the same rows and the same error as before. The comments need care, because three of them describe the unmatched case as always failing or the names as always coming from an account. I reword those so that each one states when it applies.

A test should pin down four things: a matched entry yields the same eight values with and without a placeholder; an unmatched entry without one throws NotImplementedError; an unmatched entry with one yields eight columns in which only the two names hold the placeholder; and an empty placeholder yields a row and does not throw. It is also worth mapping a list with an unmatched entry in the middle, to show that the rows after it keep their own positions.

@@ -2,7 +2,8 @@
  * Builds a row of eight strings for one VisaAccountInfoList entry, taking branch and account type
  * names from the first account in source.accntBlAllInf whose account number matches. The row is
  * keyed by the same indexer key as the other row functions and numbered by the position passed in.
- * With no matching account, the call builds a message from two character streams and throws
+ * With no matching account, a caller that supplied unmatchedAccountName gets the row with that text
+ * in place of both names. Otherwise the call builds a message from two character streams and throws
  * NotImplementedError, so such an entry yields no row.
  */
 package com.fenmelio.cashless.common.api.direct.legacy
@@ -24,9 +25,13 @@
     private val newResponse: AISIA03RES,
     private val accountIndexer: com.fenmelio.cashless.common.api.direct.legacy.AccountIndexer,
     private val sessionData: Map<*, *>,
+    // Text shown as both branch name and account type name when no account matches an entry. An
+    // empty text is allowed and leaves the names blank; null makes such an entry an error.
+    private val unmatchedAccountName: String? = null,
 ) : Function2<VisaAccountInfoList, Int, List<String>> {
     override fun invoke(visa: VisaAccountInfoList, index: Int): List<String> {
-        // Branch and account type names come from the account with the same account number
+        // The key uses only the Visa entry's own values, so it is available even when no account
+        // matches. Branch and account type names need the account with the same account number.
         val keyVisa =
             accountIndexer.getIndex(
                 visa.branchCode,
@@ -37,16 +42,11 @@
         // used even if its branch code or account type code differs.
         val accountInfo = source.accntBlAllInf.find { visa.accountNumber == it.accountNo }
         return if (accountInfo != null) {
-            listOf(
-                index.toString(),
-                keyVisa,
-                accountInfo.branchName,
-                accountInfo.accountTypeName,
-                visa.accountTypeCode,
-                visa.accountNumber,
-                visa.visaJokyoKbn.value,
-                visa.visaMouKahiKbn.value
-            )
+            buildRow(visa, index, keyVisa, accountInfo.branchName, accountInfo.accountTypeName)
+        } else if (unmatchedAccountName != null) {
+            // The caller opted in to a placeholder, so the entry keeps all of its own values and
+            // only the two names that need an account are replaced.
+            buildRow(visa, index, keyVisa, unmatchedAccountName, unmatchedAccountName)
         } else {
             // The error message is stored encoded in two parts
             val message = StringBuilder()
@@ -77,8 +77,31 @@
                 secondCount++
             }
             message.append(String(secondCodes, 0, secondCount))
-            // Throwing means an unmatched Visa entry never produces a partial row.
+            // Throwing means an unmatched Visa entry never produces a partial row unless the
+            // caller supplied a placeholder for the names.
             throw NotImplementedError(message.toString())
         }
     }
+
+    /**
+     * Lays out the eight columns of a row. Rows with a matching account and rows with the
+     * placeholder share this order, so they differ only in where the two names come from.
+     */
+    private fun buildRow(
+        visa: VisaAccountInfoList,
+        index: Int,
+        keyVisa: String,
+        branchName: String,
+        accountTypeName: String,
+    ): List<String> =
+        listOf(
+            index.toString(),
+            keyVisa,
+            branchName,
+            accountTypeName,
+            visa.accountTypeCode,
+            visa.accountNumber,
+            visa.visaJokyoKbn.value,
+            visa.visaMouKahiKbn.value
+        )
 }
